Selecting saved texts on the home screen is awkward. Each extra row needs its own long press, because a tap opens the text even while other rows are selected. Back closes the screen instead of dropping the selection. Rotating the device or otherwise recreating the screen silently loses whatever was picked.

Multi-select should behave like a proper selection mode:
- While anything is selected, a tap adds or removes that row.
- Back clears the selection before it does anything else.
- The picked rows survive recreation.

Deleting several texts should not take repeated long presses or starting over after a rotation.

Today the adapter callbacks in onCreate split the two gestures strictly. onItemLongPress flips the row's selected flag, recolors the row through AppUtils.setSelectionBackground and calls showDeleteIfSelected. onItemClick always calls openSavedText, whatever the selection state. So once the user has long-pressed one row, the delete icon is visible, but an ordinary tap on a second row opens that text in a tool instead of adding it to the selection. Picking several rows means a long press on each.

Backing out of a selection is not possible either. The activity does not override onBackPressed, so back goes straight to the inherited behaviour, which presumably finishes the screen. The only way to undo a selection is to long-press every selected row again.

The selection also lives only in the FavTextModel objects held in savedTexts. When the activity is recreated, onCreate runs loadSavedTexts, which asks favTextDao().getAll() for fresh rows. Their selected flag is probably false, since it is a UI flag rather than something the dao stores. Nothing carries the selection across.

I want three behaviours:
- a tap toggles instead of opening while anything is selected;
- back clears the selection first;
- the selection is saved in the instance state and restored after the first load.

To keep the gesture handling in one spot, the long-press body moves into a private toggleSelection method, and both callbacks use it. onItemClick asks a new hasSelection helper whether any row is selected. It toggles if so and opens the text otherwise. hasSelection is the same scan showDeleteIfSelected already does, written with an early return. showDeleteIfSelected then just maps hasSelection() to VISIBLE or GONE. That keeps "is anything selected" defined once, so the delete icon, the tap and back cannot disagree.

For back, I override onBackPressed. If hasSelection() is true, it calls clearSelection, which sets every row's flag to false, calls adapter.notifyDataSetChanged() and refreshes the delete icon. Otherwise it defers to super.onBackPressed(), so any behaviour BillingConsentActivity or the framework attaches to back is kept unchanged.

clearSelection relies on the adapter painting the selection background from isSelected when it binds a row. The file already calls notifyItemChanged after a rename and expects the row to redraw correctly, so this is probably the case, but it still has to be checked in SavedDataAdapter.

I considered clearing by calling loadSavedTexts instead. That would hit the database just to reset a UI flag, so resetting the in-memory flags is simpler and cheaper.

For recreation, onSaveInstanceState walks savedTexts and stores the indices of selected rows as an ArrayList<Integer> under a private key with putIntegerArrayList. In onCreate, after loadSavedTexts, a non-null savedInstanceState feeds getIntegerArrayList into restoreSelection. That method marks the rows at those positions, notifies the adapter and refreshes the icon.

I chose positions over some identifier because the file uses nothing but positions to address rows. onEdit already hands a position to the rename dialog. Any id accessor on FavTextModel would be a guess.

The risk with positions is that the table could change between saving and restoring. restoreSelection therefore skips any position that is negative or not below savedTexts.size(), and ignores a null list. A stale entry is dropped rather than marking the wrong row or throwing an index exception. On a plain rotation, getAll should return the same rows in the same order, so the positions line up.

Example: three saved texts, with row 0 long-pressed.
- Tapping row 2 today opens row 2's text in its tool, and the selection stays only on row 0. With the change, the tap marks row 2. The delete icon stays visible, and the delete button would remove both rows.
- Pressing back today leaves the screen with row 0 still flagged. With the change, rows 0 and 2 lose their flag, the icon hides, and the screen stays open. A second back then leaves as before.
- Rotating with rows 0 and 2 selected stores [0, 2]. After recreation, both rows come back selected and the icon is shown, where today they would come back plain with the icon hidden.

Some edge cases:
- A tap with nothing selected behaves exactly as before: openSavedText picks the tool by fileType.
- onEdit is untouched, so renaming still works during a selection.
- deleteSelected still deletes every flagged row and reloads. The fresh rows carry no selection, so selection mode ends by itself after a delete.
- A SUCCESS result from a tool reloads in the same way and also drops any selection. I leave that as is, since the list may have gained a row and the old positions would no longer be trustworthy.
- The comment above the adapter describes taps as always opening the text, and the header comment describes only the long press, so both need mending to describe the new behaviour.

A test should pin down the following:
- With nothing selected, a tap opens the matching tool.
- With one row selected, a tap on another row selects it and launches nothing.
- Back with a selection clears every flag and hides ivDelete without finishing the activity.
- Back without a selection finishes as before.
- A recreated activity restores exactly the saved positions.
- An out-of-range saved position is ignored.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the texts saved by the three tools, opens them, renames them and deletes
  * the selected ones. loadSavedTexts reads every row from the app database into savedTexts, gives
- * it to the adapter and refreshes the delete icon. A long press toggles a row's selected flag,
- * which showDeleteIfSelected and deleteSelected read from savedTexts. The tools are started for a
+ * it to the adapter and refreshes the delete icon. A long press toggles a row's selected flag;
+ * while any row is selected a tap toggles it too, back clears the selection instead of leaving,
+ * and the selected positions survive recreation. showDeleteIfSelected and deleteSelected read
+ * the flags from savedTexts. The tools are started for a
  * result, and a returned "SUCCESS" triggers another load.
  */
 package com.sm.readingassistant.activities;
@@ -42,6 +44,11 @@
      * Shared by all three tools; onActivityResult reloads only for this code.
      */
     static final int TOOL_REQUEST = 100;
+
+    /**
+     * Bundle key for the positions of the selected rows, kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
 
     @BindView(R.id.tvToolbarTitle)
     AppCompatTextView tvToolbarTitle;
@@ -74,19 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvToolbarTitle.setText(getString(R.string.app_name));
-        // Long press toggles selection and recolors the row, a tap opens the text, and edit opens
-        // the rename dialog for that row's position.
+        // Long press toggles selection and recolors the row, a tap opens the text unless some row
+        // is already selected, in which case it toggles too, and edit opens the rename dialog for
+        // that row's position.
         adapter = new SavedDataAdapter(savedTexts, this) {
             @Override
             protected void onItemLongPress(FavTextModel favTextModel, RelativeLayout rlMain) {
-                favTextModel.setSelected(!favTextModel.isSelected());
-                AppUtils.setSelectionBackground(MainActivity.this, rlMain, favTextModel.isSelected());
-                showDeleteIfSelected();
+                toggleSelection(favTextModel, rlMain);
             }
 
             @Override
             protected void onItemClick(FavTextModel favTextModel, RelativeLayout rlMain) {
-                openSavedText(favTextModel);
+                // While any row is selected a tap extends or shrinks the selection instead of
+                // opening the text, so several rows can be picked without a long press on each.
+                if (hasSelection()) {
+                    toggleSelection(favTextModel, rlMain);
+                } else {
+                    openSavedText(favTextModel);
+                }
             }
 
             @Override
@@ -100,7 +112,32 @@
         rvSavedData.setEmptyData(getString(R.string.no_data_found), false);
         rvSavedData.setAdapter(adapter);
         loadSavedTexts();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+        }
         loadServerAds(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < savedTexts.size(); i++) {
+            if (savedTexts.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only with nothing selected does it close the screen.
+        if (hasSelection()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.llVoiceReader, R.id.llSpellChecker, R.id.llPronounceChecker, R.id.ivSetting, R.id.ivDelete})
@@ -146,12 +183,31 @@
     }
 
     private void showDeleteIfSelected() {
-        // ORs over all rows, so a single selected row shows the icon; an empty list hides it.
-        boolean anySelected = false;
+        // A single selected row shows the icon; an empty list hides it.
+        ivDelete.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSelection() {
         for (FavTextModel favTextModel : savedTexts) {
-            anySelected |= favTextModel.isSelected();
-        }
-        ivDelete.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            if (favTextModel.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(FavTextModel favTextModel, RelativeLayout rlMain) {
+        favTextModel.setSelected(!favTextModel.isSelected());
+        AppUtils.setSelectionBackground(this, rlMain, favTextModel.isSelected());
+        showDeleteIfSelected();
+    }
+
+    private void clearSelection() {
+        for (FavTextModel favTextModel : savedTexts) {
+            favTextModel.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        showDeleteIfSelected();
     }
 
     private void deleteSelected() {
@@ -163,6 +219,20 @@
             }
         }
         loadSavedTexts();
+    }
+
+    private void restoreSelection(List<Integer> selectedPositions) {
+        // Positions outside the freshly loaded list are skipped, in case the rows changed meanwhile.
+        if (selectedPositions == null) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < savedTexts.size()) {
+                savedTexts.get(position).setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showDeleteIfSelected();
     }
 
     // The text opens read-only in the tool that saved it, chosen by its fileType.
